When a pass, wai or re result comes back to the case-share wait list, the list reloads with only the first 20 rows. Someone working several pages down loses the other rows and has to load them again after every action.

After such a result, the list should come back as long as it was, up to 100 rows, and further loading should carry on from there. Pull-to-refresh and a changed filter should still start with 20 rows. If any refresh fails, the next load-more should continue after the rows still held instead of fetching page 2 again.

The need comes from how a returning result is handled. When one of the three keys, `passValue`, `waiValue` or `reValue`, reaches `onFragmentResult`, it calls `startRefresh()` and nothing more. The refresh has no idea why it runs, so `createRefreshCall` treats it like any other: it sets `page = 1` and sends `pageSize`, which is 20, as `page_size`. `onRefreshSuccess` then clears `caseShareItems` and adds whatever came back. A user who has loaded 60 rows and acts on row 50 ends up with 20 rows, and row 50 is no longer in the list.

The same lines hold a second problem that matters here. `page` is set to 1 when the request is created, but `onRefreshFailure` only delegates to the base class. The rows are cleared on success only, so after a failed refresh `caseShareItems` still has its 60 rows while `page` says 1. The next load-more raises the page to 2 and appends rows the list already has. A reload meant to preserve the list's length should not corrupt it when the network drops, so I handle both together.

For the reload itself I ask for everything in one request: page 1 with a `page_size` that is a multiple of 20. The alternative is to replay the pages one after another, but a refresh here is a single `Call` with a single success callback. Chaining calls would mean partial lists on screen and a new question about what to do when the second of three fails. One larger request keeps the replace-on-success rule exactly as it is.

The number of pages should come from the rows held, not from `page`. `page` records the last page requested, and a load-more that succeeds with an empty list still leaves it raised. Someone who keeps scrolling at the end of a 45-row list could have a `page` of 6. `pagesOf` rounds the row count up to whole pages and never goes below 1, so 45 rows give 3, 40 rows give 2, and an empty list gives 1.

Unlimited growth would be unwise, since one result could then ask for hundreds of rows at once. I cap the reload at five pages, so at most 100 rows. Somebody with 140 rows loaded gets 100 back, which is shorter than before but far better than 20, and the next load-more asks for page 6, which starts right after them.

The reason for the refresh has to travel from `onFragmentResult` to `createRefreshCall`. A flag, `keepLoadedRows`, set just before `startRefresh()` and used up when the request is built, does that without touching the base class's signatures. If `startRefresh()` does nothing because a refresh is already running, which the base class may well do, the flag would otherwise wait and turn a later pull-to-refresh into a long reload. For that reason both the success and the failure callback drop it as well.

The filter needs care too. It is read from `UCCaseShareListFragment.getFilter()` each time a request is built, so it can differ from the one behind the rows on screen. Loading 60 rows of a different selection because the old one had 60 makes no sense. I remember the filter of the refresh being requested and promote it to `loadedFilter` only when that refresh succeeds. Keeping it at request time alone would be wrong: after a failed refresh with a new filter, the old rows would pass for rows of the new one.

Take 60 rows loaded, an unchanged filter and a `waiValue` result. Today the request carries `page` 1 and `page_size` 20, the list shrinks to 20 rows, and `page` is 1. With the new lines `refreshPages` is 3, the request carries `page` 1 and `page_size` 60, and `page` becomes 3. If 60 rows return, the next load-more asks for page 4, which is the right continuation.

The reload may also return fewer rows than asked. With 41 rows loaded, three pages are requested; if one item has left the list meanwhile, 40 come back. Recomputing `page` on success gives 2, so the next load-more asks for page 3 and misses nothing. I do this only when more than one page was requested, because an ordinary refresh already has `page` at 1 and its success path need not change.

On failure, `page` is worked out again from the rows still held. With 60 rows and a failed pull-to-refresh, today's next load-more asks for page 2 and duplicates rows 21 to 40; with the new lines `page` returns to 3 and the next request is for page 4. If the very first refresh fails there are no rows, `pagesOf(0)` is 1, and `page` ends where it does today.

Two assumptions still need checking. The server has to honour a `page_size` of up to 100; if it silently capped at 50, say, a request for 60 would return 50 rows, `page` would become 3, and rows 51 to 60 would be skipped. The scroll position is probably kept by the RecyclerView once the list is as long as before, but that depends on how the base class notifies the adapter. The enclosing list fragment creates this one with a plain no-argument constructor, so all new state stays in private properties and nothing changes for it.

A test should pin the request parameters and the following page number: a result with 60 rows held, a pull-to-refresh with 60 rows held, a result after the filter has changed, and a result with 140 rows held. It should also fail a refresh with 60 rows held and check that the next load-more asks for page 4, and let a result arrive during a running refresh to confirm that a later pull still requests 20 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of case-share items fetched from getCaceShareList with review_status "1"
- * and pages of 20. A refresh resets the page to 1 and replaces caseShareItems. A load-more raises
+ * and pages of 20. A refresh starts from the first row and replaces caseShareItems. A load-more raises
  * the page and appends, and lowers it again if the call fails. Both successful loads rebroadcast
  * the response's review_statics. CaseShareViewHolder fills each row in a landscape or portrait
  * layout, and every tap on a row is turned into a local broadcast carrying a Bundle.
- * onFragmentResult starts a new refresh when one of three request keys arrives.
+ * onFragmentResult starts a new refresh when one of three request keys arrives; that refresh asks
+ * for as many pages as are already loaded, so the list does not shrink back to its first page.
  */
 package cn.fenvatec.app.usercenter
 
@@ -30,14 +31,40 @@
 
 class UCCaseShareWaiListFragment : BaseSimpleFragment<ActivityViewModel, CaseShareListResullt, CaseShareListResullt>() {
     /**
-     * Sent as page_size on both refresh and load-more requests.
+     * Rows per page. Load-more sends it as page_size; a refresh sends it times refreshPages.
      */
     val pageSize = 20
     /**
-     * Last page requested: 1 after a refresh, raised before each load-more, and lowered again when
-     * that load-more fails.
+     * Last page covered by a request: refreshPages after a refresh, raised before each load-more,
+     * and lowered again when that load-more fails.
      */
     var page = 1
+    /**
+     * Upper limit for the pages a single refresh may ask for.
+     */
+    private val maxKeptPages = 5
+    /**
+     * Number of pages the latest refresh asked for in its one request.
+     */
+    private var refreshPages = 1
+    /**
+     * Set when a fragment result starts a refresh, and used up by the next createRefreshCall.
+     */
+    private var keepLoadedRows = false
+    /**
+     * Filter sent with the latest refresh, whether or not that refresh has succeeded.
+     */
+    private var requestedFilter: String? = null
+    /**
+     * Filter of the last successful refresh, null before the first one.
+     */
+    private var loadedFilter: String? = null
+
+    /**
+     * Number of pages needed to hold rowCount rows, at least 1.
+     */
+    private fun pagesOf(rowCount: Int): Int = maxOf(1, (rowCount + pageSize - 1) / pageSize)
+
     /**
      * Backing list for the adapter: getItemCount returns its size and onBindViewHolder indexes
      * into it.
@@ -73,6 +100,13 @@
         if (resullt?.data?.list != null) {
             caseShareItems.addAll(resullt.data!!.list!!)
         }
+        keepLoadedRows = false
+        loadedFilter = requestedFilter
+        // A refresh over several pages may return fewer rows than it asked for, so the page is
+        // taken from what arrived.
+        if (refreshPages > 1) {
+            page = pagesOf(caseShareItems.size)
+        }
         if (resullt?.data?.review_statics != null) {
             broadcastListStatus(resullt.data!!.review_statics!!)
         }
@@ -87,6 +121,8 @@
             BroadcastRegistry.passValue,
             BroadcastRegistry.waiValue,
             BroadcastRegistry.reValue -> {
+                // The user is in the middle of the list here, so the loaded rows are kept.
+                keepLoadedRows = true
                 startRefresh()
             }
         }
@@ -114,13 +150,22 @@
     }
 
     override fun createRefreshCall(): Call<CaseShareListResullt> {
-        // A refresh always restarts from the first page, whatever the earlier load-mores reached.
-        page = 1
+        val filter = UCCaseShareListFragment.getFilter()
+        // A refresh always restarts from the first row. After a fragment result it covers all the
+        // pages already loaded, unless the filter has changed since they were loaded.
+        refreshPages = if (keepLoadedRows && filter == loadedFilter) {
+            minOf(pagesOf(caseShareItems.size), maxKeptPages)
+        } else {
+            1
+        }
+        keepLoadedRows = false
+        requestedFilter = filter
+        page = refreshPages
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = "1"
         map["review_status"] = "1"
-        map["dataselect"] = UCCaseShareListFragment.getFilter()
-        map["page_size"] = pageSize.toString()
+        map["dataselect"] = filter
+        map["page_size"] = (refreshPages * pageSize).toString()
         return ApiClient.getInstance().createCBSRequestCall(this, AppCBSApi::class.java, "getCaceShareList", map, false)
     }
 
@@ -151,7 +196,7 @@
     }
 
     /**
-     * This and the next two overrides only delegate to the base class.
+     * This override and onRefreshStarted only delegate to the base class.
      */
     override fun onLoadMoreStarted(call: Call<CaseShareListResullt>?) {
         super.onLoadMoreStarted(call)
@@ -159,6 +204,9 @@
 
     override fun onRefreshFailure(call: Call<CaseShareListResullt>?, t: Throwable?) {
         super.onRefreshFailure(call, t)
+        keepLoadedRows = false
+        // The old rows are still in place, so the next load-more has to continue after them.
+        page = pagesOf(caseShareItems.size)
     }
 
     override fun onRefreshStarted(call: Call<CaseShareListResullt>?) {
